When the chat's web socket fails, for example because the network drops for a moment, it stays closed until some screen happens to call connect again. Until then, no live messages, typing or online events arrive, although the user is still in the chat.

The chat should restore a failed connection by itself, for the same user and organisation. It should wait a little longer after each unsuccessful try, up to a sensible limit. It must stop trying once the app disconnects, and it should not keep retrying when the server refuses the handshake. An explicit connect should still take effect immediately.

At present onFailure does one thing: if the failed WebSocket is the current one, it sets socket to null. That allows a later connect to get past its socket != null check, but nothing in the listener makes that call. The connection therefore stays down until a caller asks for it again. ChatWindowActivity and ChatsListFragment both call connect, probably when they come to the front, so a user who simply stays on a screen gets no recovery.

The information needed to recover is already at hand. The listener is created inside connect, where token and orgId are in scope, so a retry can reuse exactly the values of the connection that failed. I move the request and listener into a private openSocket, which both connect and the retry use. The public connect keeps its signature and its early return, so callers need no change.

I prefer this to having the screens watch for failures and reconnect. Each screen would need the same timing logic, and two screens could compete over one shared socket. The repository owns the socket and already knows which failures concern the current one, because it compares socket with webSocket. That comparison also separates a lost connection from a deliberate one: disconnect sets socket to null, so a late onFailure from the closed socket returns without scheduling anything.

For the delay I start at 1000 ms and double it after each scheduled try, with a ceiling of 60000 ms. A fixed short delay would keep the radio busy during a long outage, and a fixed long one would make a brief drop feel broken. I store the next delay itself instead of a failure count used as a shift amount. Shifting an Int by 32 wraps round to a shift of zero, whereas doubling with minOf simply stays at the ceiling.

Take a network drop with response null on an open socket. Today socket becomes null and nothing further happens. With the new code, socket also becomes null, and a try is posted for 1000 ms later. If that try and the following ones fail in the same way, the waits are 2000, 4000, 8000, 16000 and 32000 ms, then 60000 ms each time. As soon as one try succeeds, onOpen puts the delay back to 1000 ms, so the next unrelated drop is again handled quickly.

A refused handshake is the second example. When the server answers the upgrade request with an ordinary HTTP response such as 401, OkHttp passes that response to onFailure. Repeating the same token would most likely get the same answer, so a non-null response only clears socket, as it does now, and the next explicit connect decides. The cost is that a temporary 503 from a gateway is not retried either. I accept that, because it is no worse than the present behaviour. An orderly close that reaches onClosed is also left alone, since it is not a failure.

An explicit connect can arrive while a retry is waiting. At that moment socket is null, so connect passes its check, calls cancelReconnect and opens the socket immediately with the caller's values. Cancelling also resets the delay, which gives the new attempt a fresh start. Without the cancel, the old retry could fire later and open a second socket with an outdated token. If a connection attempt is already in progress, socket is non-null and connect returns early, as before.

The listener callbacks run on OkHttp's threads, while the retry runs on the main looper, so the shared state needs a lock. I make connect and disconnect synchronized, and I take the same lock in onOpen, onFailure and the posted Runnable. This also covers a failure that arrives before the assignment to socket has finished, because onFailure then waits until openSocket has stored the new WebSocket. The Runnable checks that reconnect is still set before it opens anything, so a disconnect that wins the lock just before the Runnable runs still prevents the connection.

I use a Handler on the main looper rather than a scheduled executor. It needs no extra thread for the life of the process, and removeCallbacks is all that cancellation requires. Creating the WebSocket there should be harmless, because newWebSocket does its network work asynchronously and the existing callers are an activity and a fragment, which probably call connect on the main thread already.

A test needs control of the main looper's clock and a client whose listener it can drive. It should pin down that a failure with a null response opens a new socket with the same token and orgId after 1000 ms, that the waits double and stop at 60000 ms, and that onOpen resets them. It should also check that disconnect during a wait leaves no further attempt, that a failure with a response schedules none, and that connect during a wait produces exactly one socket.

@@ -1,6 +1,8 @@
 package chat
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import co.valmera.app.ValmeraApplication
 import co.valmera.app.data.model.chatV2.MessageV2
 import co.valmera.app.data.model.chatV2.PinnedMessageDetails
@@ -38,17 +40,40 @@
     private val gson = Gson()
     private var socket: WebSocket? = null
     private val pendingSends = ConcurrentHashMap<String, MessageSendCallback>()
+    private val reconnectHandler = Handler(Looper.getMainLooper())
+    private var reconnect: Runnable? = null
+    private var reconnectDelayMs = FIRST_RECONNECT_DELAY_MS
 
-    /** Opens the socket for the user of [token] in [orgId]; an open socket is kept. */
+    /**
+     * Opens the socket for the user of [token] in [orgId]; an open socket is kept. A socket that
+     * fails is opened again after a growing delay, until [disconnect] or a refused handshake.
+     */
+    @Synchronized
     fun connect(token: String?, orgId: Int) {
         if (socket != null) return
+        cancelReconnect()
+        openSocket(token, orgId)
+    }
+
+    private fun openSocket(token: String?, orgId: Int) {
         val request = Request.Builder().url(AppConfig.chatUrl() + "socket?orgId=" + orgId)
             .header("Authorization", token ?: "").build()
         socket = network.createDefaultClientBuilder().build().newWebSocket(request, object : WebSocketListener() {
+            override fun onOpen(webSocket: WebSocket, response: Response) {
+                synchronized(this@ChatRepository) {
+                    if (socket === webSocket) reconnectDelayMs = FIRST_RECONNECT_DELAY_MS
+                }
+            }
+
             override fun onMessage(webSocket: WebSocket, text: String) = onFrame(text)
 
             override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
-                if (socket === webSocket) socket = null
+                synchronized(this@ChatRepository) {
+                    if (socket !== webSocket) return
+                    socket = null
+                    // a response here means the server refused the handshake: the same token won't help
+                    if (response == null) scheduleReconnect(token, orgId)
+                }
             }
 
             override fun onClosed(webSocket: WebSocket, code: Int, reason: String) {
@@ -57,7 +82,31 @@
         })
     }
 
+    /** Opens the socket again after the current delay, and doubles the delay for the next failure. */
+    private fun scheduleReconnect(token: String?, orgId: Int) {
+        val attempt = Runnable {
+            synchronized(this) {
+                if (reconnect != null) {
+                    reconnect = null
+                    openSocket(token, orgId)
+                }
+            }
+        }
+        reconnect = attempt
+        reconnectHandler.postDelayed(attempt, reconnectDelayMs)
+        reconnectDelayMs = minOf(reconnectDelayMs * 2, MAX_RECONNECT_DELAY_MS)
+    }
+
+    private fun cancelReconnect() {
+        reconnect?.let { reconnectHandler.removeCallbacks(it) }
+        reconnect = null
+        reconnectDelayMs = FIRST_RECONNECT_DELAY_MS
+    }
+
+    /** Closes the socket and gives up any reconnection still waiting. */
+    @Synchronized
     fun disconnect() {
+        cancelReconnect()
         socket?.close(1000, null)
         socket = null
     }
@@ -137,6 +186,9 @@
     }
 
     companion object {
+        private const val FIRST_RECONNECT_DELAY_MS = 1_000L
+        private const val MAX_RECONNECT_DELAY_MS = 60_000L
+
         /** The chat socket's address this build uses (the build-info screen shows it). */
         @JvmStatic
         fun getCurrentChannel(): String = AppConfig.chatUrl() + "socket"
